The team form forgets its current team when Android recreates the screen: teamVO is always read from the intent again, so a team that was replaced or altered since launch is lost. The form should come back after recreation with the team it was holding.

Today init_ receives savedInstanceState but never looks at it. Its last step is injectExtras_, and the comment above that call states the consequence: after recreation, teamVO comes from the intent again. That is fine as long as the field still equals the launch extra. Once it has moved on, because another intent was set or because the form altered the object, the recreated screen probably falls back to the older team.

The bundle is already passed into init_, so the natural place for the fix is there. I save teamVO in onSaveInstanceState and read it back right after injectExtras_, so the saved value has the last word. Restoring before the extras would be pointless, since the extra would overwrite it. Writing the team back into the intent is another option, but it mixes launch input with screen state and would not reliably survive the process being killed. Restoring inside init_ also means the field is ready before the base onCreate runs, just as the extra is.

Take a form launched with team A that holds team B when the system saves its state. Under the present lines the new instance reads A from the launching intent. Under the new lines it reads A first, then finds the saved entry and ends with B. On a first launch savedInstanceState is null, the restore returns at once, and teamVO is whatever the intent gave. The existing test builds the activity from an intent with no team set, and that path stays as it is. A bundle without the entry also leaves the intent's value alone.

TeamVO has to be serializable for this, which it probably is already given how it travels as an extra; that is worth checking. The comments that say nothing is saved become false and need rewording. A test should launch with one team, swap in another, save and recreate, and assert that the second team is there. A companion case should recreate with an empty bundle and expect the intent's team.

@@ -4,8 +4,8 @@
  * sponsorship adapters, the login service, the presenter and the font helper, and reads the team
  * extra. Then the base onCreate runs and the layout is set. The layout change makes onViewChanged
  * bind the name fields, the three spinners and their error labels, the progress bar and the
- * content view. It then attaches the create-team and logout clicks and runs afterViews. Unlike the
- * league steps, nothing is saved to instance state, so teamVO comes only from the intent.
+ * content view. It then attaches the create-team and logout clicks and runs afterViews. teamVO is
+ * saved to instance state, and after recreation the saved team replaces the one from the intent.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -78,9 +78,22 @@
         loginService = LoginServiceImpl_.getInstance_(this);
         createNewTeamPresenter = CreateNewTeamPresenterImpl_.getInstance_(this);
         fontTypeImpl = FontTypeImpl_.getInstance_(this);
-        // There is no saved-state restore step. After recreation, teamVO is read from the intent
-        // again.
         injectExtras_();
+        // Runs after the extras, so a saved team wins over the one in the launching intent.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable("teamVO", teamVO);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On a first launch, or without a saved team, teamVO keeps the value from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("teamVO")) {
+            teamVO = ((TeamVO) savedInstanceState.getSerializable("teamVO"));
+        }
     }
 
     @Override
